Building the ID list for a save is harder to follow than it should be. The same "append the typed number if there is one" fallback appears in three branches, and it builds the entry twice per branch. Code that fills in an ID entry for the active type also exists in two places. Simplify this so each idea lives in one spot, with the saved ID list unchanged in every case.

buildIdTypes nests three branches: no passenger, a passenger with an empty idTypes list, and a passenger whose list has no entry of the active type. All three end the same way. Each calls buildCurrentIdTypeEntity once for the null check, then again to get the entity it appends. So the typed number is read and wrapped twice, and one of the two objects is thrown away. The branch that replaces a matching stored entry also sets typeID, typeName and idNumber on a fresh IDTypeEntity by hand. buildCurrentIdTypeEntity does the same thing behind its empty-number check. The only difference between the two is that guard.

I want one piece that creates an entry for the active idType from a given number, and both paths should use it. The replace path passes the current field text without the guard, as it does today, so clearing the number still replaces the stored entry with an empty one. buildCurrentIdTypeEntity keeps its contract of returning null for an empty field, but becomes a thin guard over that same construction. In buildIdTypes, a matched flag that starts false covers all three fallback branches. The loop runs only when there is a passenger with a non-empty list, and afterwards a single "if not matched, append the current entry when non-null" step handles everything. The fallback entity is built once and held in a local. I considered leaving the nesting and only caching the fallback entity in each branch. That would keep three copies of the same four lines, which is the awkwardness I want gone.

The behaviour has to match exactly. With no passenger, matched stays false, so a non-empty typed number is appended, as before. The same holds for a passenger with an empty or null idTypes list, because ListUtil.isEmpty guards the loop. For a passenger with entries, stored entries of other types keep their order, and each stored entry of the active type is still replaced, not just the first. The typeName still comes from the resolved IDType's getCnName, as in both old copies. Callers are the save handler and hasUnsavedChanges, and both take the returned list as before.

Two examples. Stored [ID_CARD, PASSPORT "E1"], active PASSPORT, field "E2": today this gives [ID_CARD, PASSPORT "E2"], and so does the new shape, since the match sets the flag and skips the fallback. New passenger, active PASSPORT, empty field: today the null check fails and the result is [], and now buildCurrentIdTypeEntity returns null and the result is still []. With field "E9", both give [PASSPORT "E9"].

The comment about buildCurrentIdTypeEntity being called twice becomes false, so it goes. Tests should check each of the three fallback situations with an empty and a non-empty number. They should also check that a matched entry with a cleared field becomes an empty-number entry, and that entries of other types are passed through untouched and in order.

@@ -303,37 +303,23 @@
      */
     private List<IDTypeEntity> buildIdTypes() {
         List<IDTypeEntity> entities = new ArrayList<>();
-        if (passenger != null) {
-            if (!ListUtil.isEmpty(passenger.idTypes)) {
-                boolean matched = false;
-                for (IDTypeEntity entity : passenger.idTypes) {
-                    if (entity.typeID.getValue() == idType) {
-                        matched = true;
-                        IDTypeEntity temp = new IDTypeEntity();
-                        temp.typeID = IDType.getIDTypeWithValue(idType);
-                        temp.typeName = temp.typeID.getCnName();
-                        temp.idNumber = getIdNumber();
-                        entities.add(temp);
-                    } else {
-                        entities.add(entity);
-                    }
+        boolean matched = false;
+        if (passenger != null && !ListUtil.isEmpty(passenger.idTypes)) {
+            for (IDTypeEntity entity : passenger.idTypes) {
+                if (entity.typeID.getValue() == idType) {
+                    matched = true;
+                    entities.add(newIdTypeEntity(getIdNumber()));
+                } else {
+                    entities.add(entity);
                 }
-                if (!matched) {
-                    // buildCurrentIdTypeEntity is called twice, and each call creates a new entity
-                    // from the current field text. The null check only filters out an empty
-                    // number.
-                    if (buildCurrentIdTypeEntity() != null) {
-                        entities.add(buildCurrentIdTypeEntity());
-                    }
-                }
-            } else {
-                if (buildCurrentIdTypeEntity() != null) {
-                    entities.add(buildCurrentIdTypeEntity());
-                }
-            }
-        } else {
-            if (buildCurrentIdTypeEntity() != null) {
-                entities.add(buildCurrentIdTypeEntity());
+            }
+        }
+        if (!matched) {
+            // Covers a new passenger, an empty stored list and a list without the active type.
+            // The null check only filters out an empty number.
+            IDTypeEntity current = buildCurrentIdTypeEntity();
+            if (current != null) {
+                entities.add(current);
             }
         }
         return entities;
@@ -369,14 +355,19 @@
      * this way.
      */
     private IDTypeEntity buildCurrentIdTypeEntity() {
-        IDTypeEntity current = null;
-        if (!StringUtil.isEmpty(getIdNumber())) {
-            current = new IDTypeEntity();
-            current.idNumber = getIdNumber();
-            current.typeID = IDType.getIDTypeWithValue(idType);
-            current.typeName = IDType.getIDTypeWithValue(idType).getCnName();
-        }
-        return current;
+        String idNumber = getIdNumber();
+        return StringUtil.isEmpty(idNumber) ? null : newIdTypeEntity(idNumber);
+    }
+
+    /**
+     * Creates an entry of the active ID type holding the given number, which may be empty.
+     */
+    private IDTypeEntity newIdTypeEntity(String idNumber) {
+        IDTypeEntity entity = new IDTypeEntity();
+        entity.typeID = IDType.getIDTypeWithValue(idType);
+        entity.typeName = entity.typeID.getCnName();
+        entity.idNumber = idNumber;
+        return entity;
     }
 
     /**
